On a device with several back or several front cameras, this class gives callers only one id of each kind, and a hardware level for only one preferred camera. The other cameras are scanned, but nobody can ask for them by kind or learn their level. Callers should be able to get every front id and every back id, read-only and in the system's order, and ask for the hardware level of a given id, with LIMITED for an unknown one. Non-front cameras still count as back. The existing ids and preferred level must stay as they are.

The scan in loadCameraIds walks every id the system returns and puts each camera's characteristics into mCharacteristics. Sorting by facing is much thinner: each id is assigned either to mFrontCameraId or to mBackCameraId, and a later camera of the same kind simply overwrites the earlier one. The comment in the loop says so outright. The knowledge that a device has two or three cameras on one side therefore exists for a moment inside the loop and is then dropped.

Take a device that lists "0" as a back camera, "1" as a front camera and "2" as another back camera. Today the scan ends with mBackCameraId at "2" and mFrontCameraId at "1". Camera "0" survives only as a key in the map, with nothing saying which way it faces. A caller would have to go through the map and repeat the facing test, including the rule that a missing facing value defaults to 1 and counts as back. The map is also a HashMap, so its iteration order is no promise of the order in which the system listed the cameras.

The natural cure is to record the grouping where it is already decided. I keep two lists next to the two ids and append to one of them in the same branch that assigns the id. With the example above, the back list reads "0", "2" and the front list reads "1", while the two single ids end exactly where they do now. One facing test serves both, so the lists and the ids cannot disagree about what a camera is.

I considered a single lookup that takes a lens facing constant, but the scan only distinguishes front from everything else. A caller passing some other facing value would receive either a misleading answer or an exception I would have to invent. Two accessors, one for front and one for back, match what the class really knows. Another idea is to replace the single ids with the lists, but those are public fields that other code may read, so they stay, and so does the rule that the last camera listed wins.

An id is of limited use if its capability stays unknown. The existing getHardwareLevel answers for the preferred camera only, so I add a variant that takes an id. In the example, the current call reports the level of "2"; asking for "0" reports the level stored for "0", which may differ. Both go through one private helper that holds the existing null check and conversion, so an id the scan never found, say "7", yields LIMITED just as a device without cameras does. CameraHolder compares the result of the call without arguments to LEGACY, and that call still starts from getCameraCharacteristics, so its decision is unaffected.

loadCameraIds is public and can run more than once. The map is created afresh on every run, and the lists have to be as well, otherwise a second scan would list every camera twice. I create them right beside the map. Because the constructor runs the scan, they are set by the time a caller holds an instance. The single ids are not cleared between runs today, and I leave that behaviour alone because it is a separate question.

The accessors return unmodifiable views, since a caller that sorted or trimmed the result would otherwise alter the record for everyone else. A kind with no cameras gives an empty list, not null, so callers can loop without a check. A list obtained before a rescan keeps showing the earlier scan, because the rescan builds new lists instead of emptying the old ones. The opening comment needs to mention the lists, and to say that the level prefers the back camera only when no id is given.

A test should feed the three-camera layout through a mocked CameraManager and pin the contents and order of both lists alongside the unchanged single ids. It should also cover a camera with no facing value landing in the back list, a device with no cameras giving two empty lists, and a repeated scan producing no duplicates. For levels, two back cameras with different values should each report their own, and an unknown id should report LIMITED.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's cameras through the system CameraManager and caches each camera's
- * CameraCharacteristics by id. It also remembers one front id and one back id. The constructor
- * runs this scan at once, so the map and both ids are ready when construction returns.
+ * CameraCharacteristics by id. It also remembers one front id and one back id, and lists all ids
+ * of each kind in the system's order. The constructor runs this scan at once, so the map, both ids
+ * and both lists are ready when construction returns.
  * getCameraCharacteristics and getHardwareLevel then read from that cache and prefer the back
- * camera.
+ * camera, unless getHardwareLevel is given the id of a camera.
  */
 package com.evernote.android.camera.v21;
 
@@ -14,7 +15,10 @@
 
 import com.evernote.android.camera.CameraSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraFeatures21 {
@@ -23,6 +27,8 @@
     public Map<String, CameraCharacteristics> mCharacteristics;
     public String mBackCameraId;
     public String mFrontCameraId;
+    private List<String> mBackCameraIds;
+    private List<String> mFrontCameraIds;
 
     public CameraFeatures21(Context context) throws Exception {
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -43,8 +49,32 @@
         return null;
     }
 
+    /**
+     * All cameras that are not front cameras, in the system's order; empty when there is none.
+     */
+    public final List<String> getBackCameraIds() {
+        return Collections.unmodifiableList(mBackCameraIds);
+    }
+
+    /**
+     * All front cameras, in the system's order; empty when there is none.
+     */
+    public final List<String> getFrontCameraIds() {
+        return Collections.unmodifiableList(mFrontCameraIds);
+    }
+
     public CameraSettings.HardwareLevel getHardwareLevel() {
-        CameraCharacteristics characteristics = getCameraCharacteristics();
+        return hardwareLevelOf(getCameraCharacteristics());
+    }
+
+    /**
+     * The level of one particular camera; LIMITED for an id that the scan did not find.
+     */
+    public CameraSettings.HardwareLevel getHardwareLevel(String cameraId) {
+        return hardwareLevelOf(mCharacteristics.get(cameraId));
+    }
+
+    private static CameraSettings.HardwareLevel hardwareLevelOf(CameraCharacteristics characteristics) {
         // With no camera, LIMITED is reported instead of a level read from the platform.
         return characteristics != null ?
                 CameraSettings21.hardwareLevelFromInt(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
@@ -55,17 +85,21 @@
         String[] cameraIds = mCameraManager.getCameraIdList();
 
         mCharacteristics = new HashMap<>(cameraIds.length);
+        mBackCameraIds = new ArrayList<>();
+        mFrontCameraIds = new ArrayList<>();
         for (String id : cameraIds) {
             CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(id);
             mCharacteristics.put(id, cc);
             // A camera with no facing value defaults to 1, which is not LENS_FACING_FRONT. Such a
             // camera, like any other non-front camera, is stored as the back id. When there are
-            // several cameras of one kind, the last one listed keeps the id.
+            // several cameras of one kind, the last one listed keeps the id; the lists hold all.
             if(CameraSettings21.fixAutoBoxingNpe(cc.get(CameraCharacteristics.LENS_FACING), 1)
                     == CameraCharacteristics.LENS_FACING_FRONT) {
                 mFrontCameraId = id;
+                mFrontCameraIds.add(id);
             } else {
                 mBackCameraId = id;
+                mBackCameraIds.add(id);
             }
         }
     }
